The account page asks for the user's points only once, while it is being set up. If that request fails, a short message appears, the points never show and the module grid stays dead until the page is reopened. A total that has gone out of date cannot be renewed either.

Let users with a phone number tap the points to fetch them again. If nothing has loaded yet, a failure should leave "点击重试" in the points' place. A failed refresh must keep the total already shown and the grid usable. Repeated taps must not pile up requests.

The page builds a PhoneScoreTask inline, inside the check that the user has a phone number, and executes it once. Everything that depends on the point total hangs on that single run. The success callback stores the value in points, writes it to pointNumText and attaches a FlowQuestionItemClickListener to itemGridView. No other path in that block sets the total or makes the grid react.

The error callback only shows a toast with a fixed message asking the user to try again later. The page offers no way to follow that advice. The grid has no listener at that moment, as the comment in the callback admits, so the modules are drawn but tapping them does nothing. One bad network moment leaves the user with a page that looks complete and does not work, and leaving and coming back is the only remedy.

The same single run causes a milder problem after a success. The number is a snapshot from when the page was set up. If the total changes on the server while the page stays open, for example because the user earns points in one of the modules, the page probably keeps showing the old value. The grid listener also keeps the old value, because it receives points as a constructor argument.

Both problems have the same cause: the request cannot be repeated. I therefore want it in a method of its own, loadScore, which setup calls once and a tap on pointNumText calls again. The points text is the natural place to tap, since it is where the missing or outdated information sits, and using it needs no new view in the layout.

An automatic retry inside the error callback is the obvious alternative, and I decide against it. Without a limit it would keep firing while the network is down, repeating the toast each time, and with a limit it would still end in the same dead page. Reloading whenever the page comes back to the front would help with outdated totals, but it would send requests nobody asked for and do nothing for a user who stays on the page after a failure.

A tap target brings impatient tapping with it. Each PhoneScoreTask is a fresh object, so nothing in this code would stop five quick taps from starting five requests, with the last answer to arrive deciding the number. A boolean, scoreLoading, is set before the task is executed and cleared at the top of both callbacks, and loadScore returns at once while it is set. The first request from setup is covered too, so a tap during the initial load does not double it.

That flag relies on every run ending in one of the two callbacks. The present code relies on the same thing to tell the user anything at all, but it is worth checking that PhoneScoreTask has no third way out, such as a cancel. If it has one, taps would be ignored until the page is opened again, which is no worse than today, when there is nothing to tap.

The user also has to learn that tapping helps. When a request fails and no total has arrived yet, pointNumText shows "点击重试". The toast keeps its present wording, because it is still accurate and it disappears by itself, while the text in the points' place stays until a total replaces it. During a retry that text simply remains; I see no need for a separate loading state.

To decide whether to show that text I need to know whether a total has ever arrived, and points cannot tell me. It starts at 0, and a user may well have a real total of 0. Testing points against 0 would overwrite a correct "0" with the retry text after a failed refresh. A second boolean, scoreLoaded, is set in the success callback after the value has been read, and the error callback checks that instead.

Take a user whose first request fails and whose total is 120. Under the present lines the toast appears, points stays 0, the points text is never set and the grid never gets a listener. Under the new lines the toast appears and the points text reads "点击重试". A tap starts a second request, and when it succeeds points becomes 120, the text reads "120" and the grid opens modules with 120.

Now take a user who already sees 120 while the server has moved on to 150. Today 120 stays for as long as the page is open. With the change a tap fetches 150, the text follows, and the grid gets a new listener built with 150. Attaching the listener again on every success matters here, because the previous one was constructed with 120 and would go on using it. If the refresh fails instead, scoreLoaded is already true, so the text stays at "120", the earlier listener stays attached, and only the toast tells the user something went wrong.

A user without a phone number needs no new handling. The request already sits inside the check that getPhone() is not null, and I attach the tap listener to pointNumText inside the same check. Without a number the points text does not react and no request is made. The cast of the result to Integer is carried over as it is, with its comment, since what the task delivers is not part of this change.

Three comments have to follow the behaviour. The summary at the top of the file should mention the tap and what a failure leaves behind. The one on points should say that a later success replaces the value and a later failure leaves it alone. The remark in the error callback that the grid is left without a click listener only holds while nothing has loaded, so it needs that condition. pointNumText also deserves a short note, because a text view that reacts to taps is easy to overlook.

Nothing changes for whoever opens the page: ModuleOnItemClickListener starts it with an intent for the class, and that stays as it is. A test should drive the two callbacks and pin down four things. A first failure shows the retry text and leaves the grid inactive, and a tap followed by a success shows the total and activates the grid. A failure after a success, including one with a total of 0, keeps the number. Two taps during one request start no second one.

@@ -3,8 +3,10 @@
  * placeholder, a grid of learning modules and a link to the activity rules page. When the user has
  * a phone number, a PhoneScoreTask fetches the point total. Its success callback shows the points
  * and only then attaches the grid's item click listener with those points. Grid taps therefore do
- * nothing until the score loads, and never when there is no phone number. The rules link opens
- * WebViewActivity on a page under the configured website URL.
+ * nothing until the score loads, and never when there is no phone number. A tap on the points
+ * fetches the total again. A failed request shows a retry text if no total has loaded yet, and
+ * otherwise leaves the total and the grid as they are. The rules link opens WebViewActivity on a
+ * page under the configured website URL.
  */
 package net.quatenex.szxy.android.activity.flowQuestion;
 
@@ -50,6 +52,9 @@
     private ImageView profilePhoto;
     @InjectView(R.id.phoneNum)
     private TextView phoneNumText;
+    /**
+     * Shows the point total. For a user with a phone number a tap on it requests the total again.
+     */
     @InjectView(R.id.pointNum)
     private TextView pointNumText;
     @InjectView(R.id.itemGridView)
@@ -65,9 +70,19 @@
     
     /**
      * Stays 0 until the score task succeeds; the fetched value is what the grid click listener
-     * receives.
+     * receives. A later success replaces it, a later failure leaves it alone.
      */
     private int points = 0;
+
+    /**
+     * True once a total has been fetched. Needed because 0 is also a valid total.
+     */
+    private boolean scoreLoaded = false;
+
+    /**
+     * True while a score request is running, so that repeated taps do not start further ones.
+     */
+    private boolean scoreLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,37 +113,16 @@
         
         if (currentUser.getPhone() != null)
         {
-            KeyValuePair param = new KeyValuePair(currentUser);
-            
-            PhoneScoreTask phoneScoreTask = new PhoneScoreTask(this, currentUser.getPhone());
-            phoneScoreTask.setSuccessCallback(new SuccessCallback()
+            // Attached only here, so the points do not react to taps without a phone number.
+            pointNumText.setOnClickListener(new View.OnClickListener()
             {
                 @Override
-                public void onSuccess(Result result)
+                public void onClick(View v)
                 {
-                    // The result object must be a non-null Integer, otherwise the cast or the
-                    // unboxing throws inside the callback.
-                    points = (Integer)result.getObject();
-                    pointNumText.setText(points + "");
-                    
-                    // The listener is attached here rather than during setup, so the points value
-                    // it captures is the fetched one.
-                    itemGridView.setOnItemClickListener(new FlowQuestionItemClickListener(MyAccountIndexActivity.this,
-                            getCurrentUser(), points));
+                    loadScore();
                 }
             });
-            phoneScoreTask.setErrorCallback(new ErrorCallback()
-            {
-                @Override
-                public void onError(Result result)
-                {
-                    // Shows a fixed message instead of result.getMessage(), and the grid is left
-                    // without a click listener.
-                    ToastHelper.showShortToast(MyAccountIndexActivity.this, "获取积分失败 请稍后再试");
-                    
-                }
-            });
-            phoneScoreTask.execute(param);
+            loadScore();
         }
         
         // The adapter is set whatever the phone check decided, so the modules are shown in every
@@ -157,4 +151,56 @@
         });
     }
 
+    /**
+     * Requests the point total for the user's phone number, which must not be null. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadScore()
+    {
+        if (scoreLoading)
+        {
+            return;
+        }
+        scoreLoading = true;
+
+        KeyValuePair param = new KeyValuePair(currentUser);
+
+        PhoneScoreTask phoneScoreTask = new PhoneScoreTask(this, currentUser.getPhone());
+        phoneScoreTask.setSuccessCallback(new SuccessCallback()
+        {
+            @Override
+            public void onSuccess(Result result)
+            {
+                scoreLoading = false;
+                // The result object must be a non-null Integer, otherwise the cast or the
+                // unboxing throws inside the callback.
+                points = (Integer)result.getObject();
+                scoreLoaded = true;
+                pointNumText.setText(points + "");
+
+                // The listener is attached anew on every success, so the points value it
+                // captures is always the one fetched last.
+                itemGridView.setOnItemClickListener(new FlowQuestionItemClickListener(MyAccountIndexActivity.this,
+                        getCurrentUser(), points));
+            }
+        });
+        phoneScoreTask.setErrorCallback(new ErrorCallback()
+        {
+            @Override
+            public void onError(Result result)
+            {
+                scoreLoading = false;
+                // Shows a fixed message instead of result.getMessage().
+                ToastHelper.showShortToast(MyAccountIndexActivity.this, "获取积分失败 请稍后再试");
+                // Without any total yet the grid has no click listener, so offer a retry. A total
+                // fetched earlier stays in place together with its listener.
+                if (!scoreLoaded)
+                {
+                    pointNumText.setText("点击重试");
+                }
+            }
+        });
+        phoneScoreTask.execute(param);
+    }
+
 }
